Every keystroke in the keyword box fires a fresh page-1 request, so typing "abc" sends three searches. Only keyword mismatches are filtered out, so older replies can still do damage. A page-2 reply that lands after a pull-to-refresh is appended to the fresh page 1, and the next load-more fetches page 2 again, duplicating rows. Failures and network errors from searches the user has already moved past still show toasts or take over the empty screen. Searching should wait until typing pauses, and only the newest request should affect the list, the paging or the messages. The search key should run a pending search at once, and whitespace-only edits should not refetch.

Today `afterTextChanged` sets `mPageNo` to 1 and calls `getMedias` on every change to the box. Typing "abc" quickly sends three page-1 requests, for "a", "ab" and "abc". Adding a trailing space sends a fourth request whose trimmed keyword is again "abc", and it resets the list to page 1 for no visible reason. The only protection against out-of-order replies is the check in `onSuccess` that compares the captured keyword with the box. That check is enough for the typing case, but not for anything else.

The failure callbacks have no staleness check beyond the `pageNum == mPageNo` guard on the page rollback. Say the "a" request fails after "ab" has been sent and the adapter is empty. `onFailure` hands "a"'s error to the tip view and calls `stopLoadStatus`, even though the "ab" search is still running. With rows on screen, it shows a toast for a search the user has already left. `onNetWorkError` behaves the same way, and so does `onCancel`, which stops spinners that belong to a newer gesture.

The keyword check also misses the case where two requests share a keyword. Take a load-more for page 2, then a pull-to-refresh before it answers. The refresh sets `mPageNo` to 1 and sends page 1. If page 1 answers first, `setNewData` replaces the list. When page 2 answers, its keyword still matches, `pageNum` is 2, and `addData` appends it. The list now holds the refreshed page 1 plus page 2. `mPageNo` is 1, so the next pull asks for page 2 again and appends the same rows a second time.

Both problems have one cause: a reply is judged by its keyword, not by whether it answers the request the screen is waiting for. So I give each request an increasing sequence number, captured when `getMedias` sends it. Every callback then returns at once unless its number is still the newest. That one test covers success, failure, network error and cancel alike, for keyword changes, refresh-over-load-more and any mix of them.

The code itself suggests two other routes. One is to make the keyword comparison also check the page, but the page-1 reply above matches both page and keyword and still races. The other is to cancel the older subscription when a new one starts. `addToCompose` probably only collects subscriptions for later disposal, though, and I have no handle to a single one from here. The sequence number needs nothing from elsewhere and works even if a cancelled request still delivers a callback.

Once the sequence check is in place, I drop the keyword comparison from `onSuccess`. Keeping it would be worse with debouncing. Suppose the newest sent request is for "a", the box already reads "ab", and the "ab" search is still waiting for typing to pause. Dropping the "a" reply would leave the list showing results from some query even older than "a". Accepting it means the list always reflects the last query actually sent, which I record as `mLastQueriedKeyword`. Load-more and the editor action both depend on that invariant. The debounced "ab" search replaces the list shortly afterwards anyway.

Dropping a stale reply also skips `stopLoadStatus`, as the mismatch branch already does today. That is safe because a newer request always exists whenever one is dropped. The sequence only rises when a request is actually sent, and the newer request's own callbacks call `stopLoadStatus`, which finishes both refresh and load-more.

For the typing burst I use an `android.os.Handler` on the main looper with a fixed delay of 400 ms. It is the platform's usual way to post a delayed `Runnable` onto the UI thread, and every callback here already runs there, so nothing new about threading comes in. Each edit removes the pending runnable and posts it again, so only the pause after the last keystroke triggers a search. The runnable resets `mPageNo` to 1 and calls `getMedias`. It first checks `mView.isFinishing()` so that a search posted just before the activity closes does not fire into a dead screen.

Before posting, `afterTextChanged` compares the trimmed text with `mLastQueriedKeyword`. If they are equal, nothing needs fetching: whitespace-only edits, or deleting back to what is already shown. In that case it only cancels any pending search. An empty keyword runs at once instead of waiting, because clearing the box is one deliberate action and the full channel list should come straight back.

Debouncing opens a gap that load-more has to respect. While a search is waiting, the box holds a keyword whose page 1 has never been fetched. Raising `mPageNo` then would fetch page 2 of the new keyword and append it to page 1 of the old one. So `onLoadmore` first compares the box with `mLastQueriedKeyword`. If they differ, it runs the page-1 search immediately instead of paging, and that reply's `stopLoadStatus` ends the footer spinner. Refresh always cancels a pending search and restarts at page 1 with the box's current text, which is what the user sees.

The search key used to close the keyboard only, because searching already followed the typing. Now the search may be waiting on the delay, so pressing search also flushes it when the box differs from `mLastQueriedKeyword`. Pressing search on unchanged text still just closes the keyboard, and returning false keeps the default editor handling as before.

The page rollback in the failure paths stays as it is. `pageNum > 1 && pageNum == mPageNo` still guards it, but only the newest request can reach it now. A late failure for page 3 after a refresh therefore neither lowers the page nor shows a toast over the fresh list.

Some behaviour changes are visible to the user. Typing "abc" now sends one request, for "abc", 400 ms after the last key, instead of three. Typing "abc " afterwards sends none, where today it sends another page-1 request. In the refresh-over-load-more race, the late page-2 reply is discarded, so the list stays at the refreshed page 1 and the next pull asks for page 2 once. A failure for "a" arriving while "ab" is in flight is silent. The follow toggle and the model calls are untouched, and the caller's construction of the presenter is unchanged.

A test should type several characters within the delay and assert a single call to `getChannelMediaSearch`. It should add trailing spaces and assert no call. It should answer two requests out of order and assert that only the later sequence touches the adapter, `mPageNo` or the tip view. It should trigger load-more while a search is pending and assert a page-1 request for the new keyword. It should clear the box and assert an immediate `getChannelMedias` call.

@@ -1,13 +1,17 @@
 /*
  * Loads one channel's media into a RecyclerView page by page and toggles a follow on each row.
  * init wires the refresh header and footer, the adapter's follow callback and the keyword box,
- * then loads page 1. Pull-to-refresh, load-more and every keyword edit all go through getMedias,
- * which reads the shared mPageNo and the current keyword. A reply is kept only if the keyword
- * still matches when it arrives, so results for text the user has since changed are dropped. init
- * must run before anything else, because every callback uses the view fields it fills.
+ * then loads page 1. Pull-to-refresh and load-more go straight to getMedias, which reads the
+ * shared mPageNo and the current keyword. Keyword edits are held back until typing pauses, so a
+ * burst of keystrokes costs one request instead of one per character. Every request gets a
+ * sequence number and only the reply to the newest one is applied; replies, failures and cancels
+ * of superseded requests are dropped whatever they carry. init must run before anything else,
+ * because every callback uses the view fields it fills.
  */
 package com.velverix.zgby.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -55,10 +59,43 @@
     private EditText etKeyword;
     private String mChannelId;
     /**
-     * Next page to request, counted from 1. Refresh and every keyword edit set it back to 1,
+     * Next page to request, counted from 1. Refresh and every keyword search set it back to 1,
      * load-more raises it, and a failed later page lowers it again.
      */
     private int mPageNo = 1;
+    /**
+     * How long the keyword box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed keyword search on the main thread, where all other callbacks run too.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed keyword search itself. Posting it again before it runs pushes it back, so only
+     * the pause after the last keystroke starts a request.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A search posted just before the screen closed must not start a request for it.
+            if (mView == null || mView.isFinishing()) {
+                return;
+            }
+            mPageNo = 1;
+            getMedias();
+        }
+    };
+    /**
+     * Sequence number of the newest request sent by getMedias. A callback whose own number is
+     * smaller belongs to a superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Trimmed keyword of the newest request sent, which is what the list reflects once that
+     * request answers. Null until the first request goes out.
+     */
+    private String mLastQueriedKeyword;
     /**
      * Used only to fetch the empty-state drawable for the tip view.
      */
@@ -97,14 +134,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts at page 1, which getMedias treats as replacing the list rather
-                // than appending to it.
-                mPageNo = 1;
-                getMedias();
+                // than appending to it. It uses the box as it reads now, so a search still waiting
+                // for typing to pause is done by this refresh instead.
+                runSearchNow();
             }
         });
         mSmartRefreLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // If the box holds a keyword that has not been searched yet, there is no page 1 of
+                // it on screen to continue, so its search runs now from page 1 instead. That
+                // reply stops the load-more spinner like any other.
+                if (!currentKeyword().equals(mLastQueriedKeyword)) {
+                    runSearchNow();
+                    return;
+                }
                 // The page is raised before the request is sent. If the request fails, the
                 // callbacks lower it again, say from 3 back to 2, so the next pull retries the
                 // same page.
@@ -119,9 +163,13 @@
         etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search already follows the typing, so the search key only closes the keyboard.
+                // The search follows the typing after a short pause. The search key closes the
+                // keyboard and, if a search is still waiting, runs it without waiting further.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mFragment.closeKey();
+                    if (!currentKeyword().equals(mLastQueriedKeyword)) {
+                        runSearchNow();
+                    }
                 }
                 // Returning false leaves the default editor-action handling in place.
                 return false;
@@ -142,20 +190,24 @@
 
     /**
      * Page mPageNo of the channel's media, searched by the trimmed keyword when there is one.
+     * Each call supersedes every request sent before it.
      */
     private void getMedias() {
-        // Page and keyword are captured when the request is sent, so the callbacks can compare
-        // them with the state when the answer comes back.
+        // Page, keyword and sequence number are captured when the request is sent, so the
+        // callbacks can tell whether they still answer the newest request.
         final int pageNum = mPageNo;
-        final String keyword = etKeyword.getText().toString().trim();
+        final String keyword = currentKeyword();
+        final int requestSeq = ++mRequestSeq;
+        mLastQueriedKeyword = keyword;
         AbstractSubscriberListener<HttpResult<PaginationList<AttentionEntity>>> callback = new AbstractSubscriberListener<HttpResult<PaginationList<AttentionEntity>>>() {
             @Override
             public void onSuccess(HttpResult<PaginationList<AttentionEntity>> result) {
                 super.onSuccess(result);
-                // A reply for an older keyword is ignored. Typing "ab" sends requests for "a" and
-                // for "ab"; if the "a" reply lands after the box reads "ab", it is dropped and
-                // cannot overwrite the newer list.
-                if (!keyword.equals(etKeyword.getText().toString().trim())) {
+                // A reply to any request but the newest is ignored, whatever its keyword. A page 2
+                // that lands after a refresh cannot be appended to the fresh page 1, and a reply
+                // for "a" cannot overwrite the list once "ab" has been sent. The newer request
+                // stops the spinners when it answers.
+                if (!isLatestRequest(requestSeq)) {
                     return;
                 }
                 PaginationList<AttentionEntity> medias = result.getData();
@@ -185,9 +237,12 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                // Only the page still pending is rolled back. If a refresh or keyword edit has
-                // since reset mPageNo, this late failure leaves it alone, and page 1 is never
-                // lowered.
+                // A failure of a superseded request shows nothing and changes nothing; the newer
+                // request reports for itself.
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
+                // Only the page still pending is rolled back, and page 1 is never lowered.
                 if (pageNum > 1 && pageNum == mPageNo) {
                     mPageNo--;
                 }
@@ -204,6 +259,9 @@
             @Override
             public void onNetWorkError(Throwable e) {
                 super.onNetWorkError(e);
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 if (pageNum > 1 && pageNum == mPageNo) {
                     mPageNo--;
                 }
@@ -218,7 +276,10 @@
             @Override
             public void onCancel() {
                 // A cancelled request only stops the spinners; the page and the list stay as they
-                // were.
+                // were. A superseded one leaves them running for the newer request.
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 stopLoadStatus();
             }
         };
@@ -274,13 +335,49 @@
     }
 
     /**
-     * Every edit searches again from page 1; clearing the box lists the whole channel again.
+     * An edit searches again from page 1 once typing pauses for SEARCH_DELAY_MS; clearing the box
+     * lists the whole channel again at once. Edits that leave the trimmed keyword as last searched
+     * start no request.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // Resetting the page before the call makes the new search replace the list instead of
-        // appending to it.
+        // Any search still waiting is for text that no longer stands in the box.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String keyword = s.toString().trim();
+        // Whitespace-only edits, or deleting back to what the list already shows, need no fetch.
+        if (keyword.equals(mLastQueriedKeyword)) {
+            return;
+        }
+        // Clearing the box is one deliberate action, so the full channel list comes back without
+        // the typing delay.
+        if (TextUtils.isEmpty(keyword)) {
+            runSearchNow();
+            return;
+        }
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any search waiting for typing to pause and searches the box as it reads now, from
+     * page 1, so the reply replaces the list.
+     */
+    private void runSearchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         mPageNo = 1;
         getMedias();
     }
+
+    /**
+     * The keyword box's text, trimmed, as getMedias sends it.
+     */
+    private String currentKeyword() {
+        return etKeyword.getText().toString().trim();
+    }
+
+    /**
+     * Whether a callback carrying this sequence number still answers the newest request.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
 }
